At night the Zone 3 sky reacts unevenly. The honey band and Hoogvads shift colour after dusk, and Hoogvads also gets its lit overlay. The distant volcano stays the same cool, flat panel at midnight as at noon, which makes it the least alive element in the sky exactly when the scene should be most dramatic. At night the volcano should glow faintly and warmly, with an irregular flicker rather than a steady pulse. The glow should fade in and out with the same dusk and dawn ramps and zone strength as everything else, and should be absent by day.

teken draws four things in order: the honey band, the grey eastern edge, the volcano panel and Hoogvads. It computes `nacht` from the time of day and `s` from the player's position. Hoogvads responds to the night twice. Its tint lerps toward a darker violet, and when `nacht > 0.02f` the same `kwad(93f, 9.5f + bob, 20f, 13f)` is drawn again with the lit texture at alpha `nacht * s`. The volcano is drawn once with a fixed colour of 0.75, 0.68, 0.78. Only its alpha, `(0.50f + 0.20f * dag) * s`, changes with time, and it gets slightly fainter at night. Nothing tells the eye that this is a volcano after dark.

The Hoogvads overlay already shows the pattern to follow. The volcano can get a second pass of its own panel at the same azimuth, elevation and size, drawn over the base pass at night. The Hoogvads overlay needs its own night texture. I don't want to depend on an asset that isn't there, so I tint the existing `VULKAAN` texture. CELESTIAL_TRANSLUCENT blends over what is already drawn, so a warm tint of the same silhouette shifts the volcano toward ember colours without moving it by a pixel. I pick 1.00, 0.45, 0.18 as the tint. I keep the colour and the peak alpha as named constants next to the texture identifiers so they are easy to tune.

Another option is to lerp the base volcano colour toward red with `nacht`, the way the band and Hoogvads do. That would be shorter. But the daytime look and the night look would then share one alpha curve, and the base alpha at night is lower than by day, so the warmth would be drawn weakest exactly when it should show most. A separate pass leaves the base draw exactly as it is. The glow can then have its own alpha of `GLOED_MAX * gloed(t) * nacht * s`, which is zero in the day and scales with the zone strength like every other element.

I want the flicker to look irregular, not like a metronome. A small helper sums two sines of `t` with different rates. The slow term uses 0.05 per tick, a period of about 126 ticks, and swings by ±0.10. The fast term uses 0.13 per tick, about 48 ticks, and swings by ±0.05 with a phase offset of 1.7. Both sit around 0.85, so the factor stays within 0.70..1.00. The glow never goes out completely, and the ratio of the two periods keeps the pattern from repeating in an obvious way. The helper uses `t` from teken, which already includes the partial tick, so the flicker is as smooth as the Hoogvads bob. The comment there says the partial tick exists for the bob, and I widen it to cover the flicker too.

Placement matters. teken returns early when `Schimmen.vervangt("hoogvads")` is true, and that check comes after the volcano. The glow pass has to sit directly after the volcano's base draw, before that check. That way a replaced Hoogvads does not also remove the volcano's glow. Schimmen is about Hoogvads, not the volcano. The glow is guarded by the same `nacht > 0.02f` threshold as the Hoogvads lights. That skips building a mesh whose alpha would be invisible anyway, and both night effects appear at the same moment. kwad builds a fresh MeshData for every draw. Hoogvads already calls it twice in a row for the same panel, so the glow pass does the same rather than trying to reuse a mesh that drawNow has already consumed.

Some examples show the range. At time of day 6000, nachtFactor returns 0. The guard fails, so only the base volcano is drawn at alpha 0.70 * s, exactly as now. At 18000, `nacht` is 1, and with `s` at 1 the glow alpha runs between 0.45 * 0.70 = 0.315 and 0.45 as the flicker moves. At 12750, halfway through the dusk ramp, `nacht` is 0.5, so the glow lies between 0.1575 and 0.225 and fades in smoothly. Dawn behaves symmetrically through the existing ramp above 22500. Near Zone 4, `sterkte` shrinks `s`, and the glow fades in step with everything else. Below 0.01 teken returns before drawing anything.

Precision is one edge case. `t` is a float of game time, so at very large game times the sine arguments lose fine resolution. The bob already has this limit and it is acceptable there. At the rates I use, the steps stay far below anything visible in a flicker that is meant to be uneven. `sterkte` and `nachtFactor` are also used by the fog handler. I don't touch them, so the fog does not change.

The documentation has to change with the behaviour. The header comment says that one of the panels gets a second lit overlay at night. Now two do, so I reword it to name both the Hoogvads overlay and the volcano glow. The class Javadoc lists what the sky shows and mentions only the lit variant of Hoogvads, so it gets a clause about the volcano glowing at night.

A test should pin down the helper's bounds. Over a wide range of `t`, the factor must stay between 0.70 and 1.00 and must not be constant. For the draw, the useful checks are these. No "Z3 volcano glow" draw happens when `nacht` is at or below 0.02. The glow is still drawn when Schimmen replaces Hoogvads. Its alpha at full night and full strength never exceeds `GLOED_MAX`.

Callers see no change in signatures. `teken`, `sterkte` and `nachtFactor` keep their names and their results, and the new pieces are private. The only visible difference is the extra night draw in the sky, which is what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the Zone 3 sky decorations after the vanilla sky: a textured ring band around the horizon,
- * a narrower band over the east, and flat panels at set compass directions, one of which gets a
- * second lit overlay at night. teken reads the player's position and the time, turns them into a
+ * a narrower band over the east, and flat panels at set compass directions, two of which get a
+ * second pass at night: Hoogvads a lit overlay and the volcano a flickering ember glow. teken reads
+ * the player's position and the time, turns them into a
  * zone strength and a 0..1 night factor, and scales every colour and alpha by them. The helpers
  * kwad and band build fresh position-and-UV quad meshes that SkyDraw draws at once. sterkte and
  * nachtFactor are also used by the fog handler, so changing them shifts the fog as well.
@@ -31,8 +32,9 @@
 
 /**
  * Zone 3 aan de hemel: een gouden band rond de horizon, een grijze rand
- * in het oosten, de vulkaan in de verte en Hoogvads, die 's nachts een
- * verlichte variant krijgt. Alles vervaagt met de zonesterkte.
+ * in het oosten, de vulkaan in de verte, die 's nachts zacht nagloeit, en
+ * Hoogvads, die 's nachts een verlichte variant krijgt. Alles vervaagt met
+ * de zonesterkte.
  */
 final class Z3Lucht {
 
@@ -47,6 +49,11 @@
     private static final Identifier VULKAAN =
             tex("lucht_verte_3");
 
+    /** Gloedkleur van de vulkaan 's nachts; de alfa wordt per frame berekend. */
+    private static final float GLOED_R = 1.00f, GLOED_G = 0.45f, GLOED_B = 0.18f;
+    /** Hoogste alfa van de gloed, bij diepe nacht en volle zonesterkte. */
+    private static final float GLOED_MAX = 0.45f;
+
     private Z3Lucht() {}
 
     private static Identifier tex(String n) {
@@ -78,7 +85,8 @@
         if (mc.level == null || mc.player == null) return;
         float s = sterkte(mc.player.getX(), mc.player.getZ());
         if (s <= 0.01f) return;
-        // The partial tick makes t continuous between game ticks, so the bob below moves smoothly.
+        // The partial tick makes t continuous between game ticks, so the volcano flicker and the
+        // bob below move smoothly.
         float pt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         float t = mc.level.getGameTime() + pt;
         float nacht = nachtFactor(GuhTime.timeOfDay(mc.level));
@@ -107,6 +115,15 @@
         SkyDraw.drawNow("Z3 volcano", SkyDraw.CELESTIAL_TRANSLUCENT,
                 kwad(118f, 4.5f, 22f, 11f), SkyDraw.texture(VULKAAN),
                 new Vector4f(0.75f, 0.68f, 0.78f, (0.50f + 0.20f * dag) * s), mv);
+        // 's Nachts gloeit de vulkaan na: dezelfde kwad nog eens, warm getint en
+        // onregelmatig flikkerend. Dit staat vóór de Schimmen-check, want die
+        // vervangt alleen Hoogvads.
+        if (nacht > 0.02f) {
+            float gloedAlfa = GLOED_MAX * gloed(t) * nacht * s;
+            SkyDraw.drawNow("Z3 volcano glow", SkyDraw.CELESTIAL_TRANSLUCENT,
+                    kwad(118f, 4.5f, 22f, 11f), SkyDraw.texture(VULKAAN),
+                    new Vector4f(GLOED_R, GLOED_G, GLOED_B, gloedAlfa), mv);
+        }
 
         // 4. Hoogvads — overgeslagen als Schimmen hem vervangt
         if (Schimmen.vervangt("hoogvads")) return;
@@ -127,6 +144,16 @@
                     SkyDraw.texture(HOOGVADS_NACHT),
                     new Vector4f(1f, 1f, 1f, nacht * s), mv);
         }
+    }
+
+    /**
+     * 0.70..1.00 — flikkering van de vulkaangloed. Twee sinussen met
+     * verschillende periode, zodat het niet als een gelijkmatige puls oogt.
+     */
+    private static float gloed(float t) {
+        // The slow term (period 2π/0.05, about 126 ticks) swings ±0.10 and the fast one
+        // (2π/0.13, about 48 ticks) ±0.05 around 0.85, so the result stays within 0.70..1.00.
+        return 0.85f + 0.10f * Mth.sin(t * 0.05f) + 0.05f * Mth.sin(t * 0.13f + 1.7f);
     }
 
     // ---------- Geometrie-helpers (model-ruimte, richting * afstand) ----------
